The string-to-number id parsing for queued type 4 tasks is written out twice: once where a finished task clears a note's pending flag, and once where a loaded page is marked. The two copies can drift apart. Keep one shared rule for reading these ids, with identical results.

Both refreshNoteStatus and markNoteStatuses read courseware_id and courseware_version_id out of a task's string map. Each time they fetch the two strings, then map a missing key to 0 and pass anything else through Long.valueOf. The rule is written twice, and the comment in markNoteStatuses even says that it mirrors refreshNoteStatus. If one copy gets a different default or a different parse, a note could be marked pending on load and then never cleared when its task finishes, because the two sides would compare different ids.

I want a single private static method that takes the map and a key and returns the id. Both call sites then use it. It has to be static because refreshNoteStatus is static and works through the notesListAct argument. An instance method like markNoteStatuses can call a static helper without trouble. I considered a wider helper that decides whether a note matches a task. I am not doing that. markNoteStatuses chooses map or Parameter access by which queue list the task came from, while refreshNoteStatus chooses by task.getTaskType(), and for other types it falls through with both ids left at 0. Folding those into one matcher could change which notes match. Parsing one id is the part that really is duplicated. The Parameter branches already have a single call with a default, so they stay as they are.

Behaviour must not change. A map with courseware_id "12" and courseware_version_id "3" still gives 12 and 3. A map missing courseware_version_id still gives 0 for it. A value such as "abc" still makes Long.valueOf throw NumberFormatException, in the same place in the loop. The comment about missing keys and NumberFormatException moves onto the helper so it stays with the code it describes. The comment in markNoteStatuses stays true. The type 4, type 5 and other-type comment above the branch in refreshNoteStatus also stays true.

A test should give a note with ids 12 and 3 and a type 4 task carrying "12" and "3". It should check two things: markNoteStatuses sets the note pending, and refreshNoteStatus clears it and posts message 15 once. It should also check that a missing key still matches a note whose id is 0.

@@ -158,12 +158,8 @@
 			// could match.
 			if (task.getTaskType() == 4) {
 				HashMap<String, String> parameters = task.getParamMap();
-				String cId = parameters.get("courseware_id");
-				String ctId = parameters.get("courseware_version_id");
-				// A missing key gives 0; a string that is not a number makes Long.valueOf throw
-				// NumberFormatException.
-				classNoteId = cId == null ? 0 : Long.valueOf(cId).longValue();
-				terminalId = ctId == null ? 0 : Long.valueOf(ctId).longValue();
+				classNoteId = parseIdParameter(parameters, "courseware_id");
+				terminalId = parseIdParameter(parameters, "courseware_version_id");
 			} else if (task.getTaskType() == 5) {
 				Parameter parameters = task.getParameter();
 				classNoteId = parameters.getLongParameter("courseware_id", 0l);
@@ -175,6 +171,13 @@
 				break;
 			}
 		}
+	}
+
+	// Reads one id from a type 4 task's string map. A missing key gives 0; a string that is not a
+	// number makes Long.valueOf throw NumberFormatException.
+	private static long parseIdParameter(HashMap<String, String> parameters, String key) {
+		String value = parameters.get(key);
+		return value == null ? 0 : Long.valueOf(value).longValue();
 	}
 
 	public static void applyNoteStatus(NotesListAct notesListAct, ArrayList datas) {
@@ -510,11 +513,9 @@
 			if (notesTasks != null && notesTasks.size() > 0) {
 				for (RequestTask task : notesTasks) {
 					HashMap<String, String> parameters = task.getParamMap();
-					String cId = parameters.get("courseware_id");
-					String ctId = parameters.get("courseware_version_id");
 					// A missing id parameter counts as 0, in the same way as in refreshNoteStatus.
-					long noteId = cId == null ? 0 : Long.valueOf(cId).longValue();
-					long noteVersionId = ctId == null ? 0 : Long.valueOf(ctId).longValue();
+					long noteId = parseIdParameter(parameters, "courseware_id");
+					long noteVersionId = parseIdParameter(parameters, "courseware_version_id");
 					if (classNote.getCoursewareId() == noteId && classNote.getCoursewareVersionId() == noteVersionId) {
 						classNote.setTaskPending(true);
 						hidden = false;
